Guest registration has no notion of a request already being in flight. Each call to guestRegister sends its own request, even though the class already tracks a registering state. So when logout's re-registration overlaps another caller's registration, two requests run and the second answer overwrites the mid and token saved from the first. Calls made during a running registration should join it: one request, one saved account, and every waiting callback gets that single result. Callers should also be able to ask whether a registration is running and what the last registration failure was.

Today guestRegister sets state to STATE_REGISTERING and fires accountApi.guestRegister straight away. The observer then sets state to STATE_REGISTERED or STATE_FAILED and calls the one callback it was given. The state field is written in four places but never read, and lastError is written in onError but never read either. The bookkeeping for "a registration is running" already exists. Nothing acts on it.

That matters because there is more than one path into guestRegister. logout ends with guestRegister(null), and other parts of the app probably start a guest registration on their own, for example at start-up. Suppose caller A starts a registration and logout runs before the answer arrives. Under the present code two requests go out. Each onNext runs saveGuestAccount, so the mid, pw and token from whichever answer lands last win. The account A was told about may no longer be the stored one, and notifyAccountChanged fires twice.

What I want is coalescing. While state is STATE_REGISTERING, a further call sends nothing and parks its callback. When the single request finishes, every parked callback hears the same result. I keep the callbacks in a list in the order they were passed. The first caller's callback goes into the same list, so one dispatch routine serves everyone. Null callbacks are simply not stored, which matches the present "callback may be null" contract. The null from logout just joins the running request silently.

I considered the other shape the code hints at. Once state is STATE_REGISTERING, a second call could be refused by reporting false straight away. That would leave the second caller without an account it could actually have had a moment later. It would also need an error value, and RegisterCallback promises that false comes with the request's error. Joining the running request keeps that promise: on failure every waiter receives the real Throwable from onError.

The dispatch helper copies the pending list, clears it, and then calls each callback. Clearing first matters for re-entrance. A callback that reacts to a failure by calling guestRegister again will find state already set to STATE_FAILED. It starts a fresh request and adds itself to the now-empty list, so it is not told the old result a second time. Iterating over a copy also avoids a concurrent-modification failure in that case. All of this probably runs on the main thread, because the observer uses observeOn(AndroidSchedulers.mainThread()) and callers of guestRegister are most likely UI code. So I add no locking. That assumption still has to be checked if any background caller exists.

The order inside onNext stays as it is. saveGuestAccount runs first, then the state becomes STATE_REGISTERED, then the callbacks, then setLoginStatus(true, false). The only additions are clearing lastError and replacing the single callback call with the dispatch. I update the comment there from "the callback" to "the callbacks". In onError the log line, STATE_FAILED and lastError assignment stay, and the single call becomes a dispatch of (false, e).

One edge case becomes dangerous once state is actually read. Suppose the observable completes without emitting anything. Today onCompleted does nothing, so the callback is never called and state sits at STATE_REGISTERING, which was harmless because nobody looked. With coalescing, every later guestRegister would queue forever. So onCompleted now checks whether state is still STATE_REGISTERING. If it is, it puts state back to STATE_UNREGISTERED and drops the parked callbacks without calling them. That matches today's outcome for those callbacks, which also heard nothing. It also keeps me from inventing a (false, null) result that the interface does not describe. After a normal onNext, state is no longer STATE_REGISTERING when onCompleted arrives, unless a callback has started a new registration, so otherwise the check does nothing.

Because the state can now fall back, the comment on the state field gains that path. That comment currently says it goes from STATE_REGISTERING to STATE_REGISTERED or STATE_FAILED "from the observer". The comment on lastError currently says only onError sets it. Since a success now resets it to null, I rewrite that comment too. Keeping a stale failure after a later success would make the new getter misleading.

For callers I add two small public methods. One reports whether a guest registration is in flight, which is simply state == STATE_REGISTERING. The other returns lastError. Both read fields the class already maintains. Neither touches the shared user state or the AccountListener notifications. FragmentMe, which adds itself as a listener and reads getMemberInfo, sees no difference. The logout comment gets a clause saying its re-registration joins one that is already running.

Two examples. First, caller A calls guestRegister(cbA) and logout runs before the answer. Today two requests go out, cbA is called once with the first result, and the second onNext overwrites mid and token and notifies again. With the new lines there is one request. The null from logout is dropped, cbA is called once with true and null, and saveGuestAccount runs once. Second, callers X and Y overlap and the request fails with error e. Today X gets (false, e1) and Y gets (false, e2) from two separate requests. Now both get (false, e) from the single request, state is STATE_FAILED, and the getter returns e until a later registration succeeds.

A test should pin these behaviours. Two overlapping calls produce exactly one accountApi.guestRegister subscription, and both callbacks fire in call order with identical arguments. A null callback in either position is tolerated. After success the last-error getter is null, and after failure it returns the thrown error. A callback that calls guestRegister from inside onRegisterResult triggers a new request and is not re-notified with the old result. An empty completion leaves the in-flight query false, so the next call sends a request.

Nothing about the request itself changes. The same device id goes to the same AccountApi method, and the stored fields written by saveGuestAccount are the same. The login, credential, OAuth, profile and avatar paths are untouched, and so is the listener list.

@@ -44,10 +44,17 @@
     private static final String TAG = AccountManager.class.getSimpleName();
 
     /**
-     * Holds the failure from the most recent guest registration; only guestRegister's onError sets
-     * it.
+     * Holds the failure from the most recent guest registration. guestRegister's onError sets it
+     * and a successful registration clears it back to null.
      */
     private Throwable lastError;
+
+    /**
+     * Callbacks waiting for the guest registration that is in flight. Every call to guestRegister
+     * made while one is running joins it here instead of sending a second request, and all of
+     * them hear the single result in the order they were passed.
+     */
+    private final List<RegisterCallback> pendingRegisterCallbacks = new ArrayList<>();
 
     /**
      * Reads from the shared user state, so the value is whatever the last save or update wrote
@@ -70,7 +77,7 @@
     /**
      * Registration progress as one of the STATE_ constants. It starts at STATE_UNREGISTERED,
      * becomes STATE_REGISTERING when guestRegister starts, then STATE_REGISTERED or STATE_FAILED
-     * from the observer.
+     * from the observer, or back to STATE_UNREGISTERED if the request ends without a result.
      */
     private int state;
 
@@ -92,17 +99,32 @@
     /**
      * Registers the device as a guest using the cached device id. On success it saves the returned
      * account, reports true and then sets login status. On failure it records the error and
-     * reports false. The callback may be null.
+     * reports false. The callback may be null. A call made while a registration is already
+     * running sends no new request; its callback waits for the running one and gets that result.
      */
     public void guestRegister(final RegisterCallback callback) {
+        if (state == STATE_REGISTERING) {
+            if (callback != null) {
+                pendingRegisterCallbacks.add(callback);
+            }
+            return;
+        }
         state = STATE_REGISTERING;
+        if (callback != null) {
+            pendingRegisterCallbacks.add(callback);
+        }
         accountApi.guestRegister(DeviceIdCache.getCachedDeviceId(BaseApplication.getAppContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GuestRegisterJson>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a value leaves nothing to report; reset the
+                        // state so the next guestRegister sends a request instead of waiting.
+                        if (state == STATE_REGISTERING) {
+                            state = STATE_UNREGISTERED;
+                            pendingRegisterCallbacks.clear();
+                        }
                     }
 
                     @Override
@@ -110,24 +132,48 @@
                         Log.e(TAG, "guest Register failed " + e.getMessage());
                         state = STATE_FAILED;
                         lastError = e;
-                        if (callback != null) {
-                            callback.onRegisterResult(false, e);
-                        }
+                        dispatchRegisterResult(false, e);
                     }
 
                     @Override
                     public void onNext(GuestRegisterJson body) {
-                        // Saving comes before the state change and the callback, so the callback
-                        // runs with the returned mid and token already in the user state.
+                        // Saving comes before the state change and the callbacks, so the callbacks
+                        // run with the returned mid and token already in the user state.
                         saveGuestAccount(body);
                         state = STATE_REGISTERED;
-                        if (callback != null) {
-                            callback.onRegisterResult(true, null);
-                        }
+                        lastError = null;
+                        dispatchRegisterResult(true, null);
 
                         AccountManager.this.setLoginStatus(true, false);
                     }
                 });
+    }
+
+    /**
+     * Hands one registration result to every waiting callback and empties the queue first, so a
+     * callback that starts a new registration is not told this result again.
+     */
+    private void dispatchRegisterResult(boolean success, Throwable e) {
+        List<RegisterCallback> waiting = new ArrayList<>(pendingRegisterCallbacks);
+        pendingRegisterCallbacks.clear();
+        for (RegisterCallback c : waiting) {
+            c.onRegisterResult(success, e);
+        }
+    }
+
+    /**
+     * True while a guest registration request is in flight.
+     */
+    public boolean isGuestRegistering() {
+        return state == STATE_REGISTERING;
+    }
+
+    /**
+     * The failure from the most recent guest registration, or null when none has failed yet or
+     * the latest registration succeeded.
+     */
+    public Throwable getLastRegisterError() {
+        return lastError;
     }
 
     //登录
@@ -361,7 +407,8 @@
 
     /**
      * Signs the account out: the user state forgets it, the listeners hear logout=true, and the
-     * device registers as its guest again.
+     * device registers as its guest again, joining a guest registration that is already running
+     * rather than sending a second one.
      */
     public void logout() {
         UserState userState = AppServices.getUserState();
